A settings section always renders the notification block, even on screens that have no notification handling and nothing to pass as its callback. Such screens should be able to leave the callback out and get the profile block on its own, with the layout and change flags otherwise unchanged.

The lambda's invoke first returns early when the masked flag value is 16 and the composer is skipping. Otherwise it renders two blocks in a fixed order. ProfileSettingsContent gets the shared settingsState, a full-width modifier and the first four callbacks. NotificationSettingsContent gets the same state, onFifthAction and two nulls, and the default mask 12 fills in those two nulls. Both calls are unconditional. The constructor stores whatever it is given without a check, so a host with no notification handling can pass null for onFifthAction. That host still gets a notification block wired to a null callback, and the block would probably fail or do nothing when used. The host has no way to say it does not want that block.

A null onFifthAction is the natural signal, because a notification block without its callback has nothing to report to. I skip the NotificationSettingsContent call when the field is null and leave the profile call exactly as it is. I prefer this to a new boolean option. A boolean would mean a second constructor that repeats all eight assignments, or a signature change that any existing construction sites would have to follow. The null check needs neither, and every caller that passes a real callback behaves as it does today.

The flag arithmetic stays the same. Take changedBits = 8194 and changedBitsMask = 16. The profile block gets 2 | 56 | 128 = 186 under both the present and the new lines. With a non-null fifth callback, the notification block still gets (8194 & 14) | 8 | (16 & 112) = 26 with mask 12. With a null callback the new lines make no notification call, so only the profile block is composed. The early-return branch for (intValue & 81) == 16 is untouched. I still have to check whether a host can flip the callback between null and non-null at the same call site. Compose should treat the notification block's own group as inserted or removed, but that is worth confirming.

The header comment says the box is always filled with two blocks, so I update it to describe the optional second block. A test should pin down that a non-null onFifthAction still produces both blocks with the flags above, and that a null one produces only the profile block with its flags unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a settings section box with two blocks, first profile settings and then notification
+ * Fills a settings section box with up to two blocks, first profile settings and then notification
  * settings, both reading the same SettingsState. The first four callbacks go to the profile block
- * and the fifth goes to the notification block. Each block gets change flags repacked from the
- * parent's bits.
+ * and the fifth goes to the notification block; when the fifth callback is null the notification
+ * block is left out, so sections without notification handling show profile settings only. Each
+ * block gets change flags repacked from the parent's bits.
  */
 package app.settings;
 
@@ -81,16 +82,20 @@
         composer,
         (this.changedBits & 14) | 56 | ((this.changedBits >> 6) & 896) | ((this.changedBits >> 6) & 7168) | ((this.changedBits >> 6) & 57344) | ((this.changedBits >> 6) & 458752),
         0);
-    // The notification flags keep bits 1 to 3 of changedBits, set 8, and take bits 4 to 6 (mask
-    // 112) from changedBitsMask.
-    AnalyticsEvent.NotificationSettingsContent(
-        this.settingsState,
-        this.onFifthAction,
-        null,
-        null,
-        composer,
-        (this.changedBits & 14) | 8 | (this.changedBitsMask & 112),
-        12);
+    // Without a fifth callback there is nothing for the notification block to report to, so it is
+    // left out and only the profile block is shown.
+    if (this.onFifthAction != null) {
+      // The notification flags keep bits 1 to 3 of changedBits, set 8, and take bits 4 to 6 (mask
+      // 112) from changedBitsMask.
+      AnalyticsEvent.NotificationSettingsContent(
+          this.settingsState,
+          this.onFifthAction,
+          null,
+          null,
+          composer,
+          (this.changedBits & 14) | 8 | (this.changedBitsMask & 112),
+          12);
+    }
     return VoidResult.INSTANCE;
   }
 }
